Opening a password-protected document is unforgiving. One mistyped password shows "Incorrect password." and closes the viewer straight away, so the user has to go back and open the document again to retry. The password prompt can also be dismissed with back without choosing Open or Cancel, which leaves an empty screen.

The viewer should let the user try again a small, fixed number of times. After a wrong entry, the prompt should say how many tries are left. The viewer should close only when the tries run out or the user cancels, and the prompt should always end in one of those two choices.

Today the encryption check runs from a Handler posted in onCreate(File). If docViewController.checkEncrypted reports the file as encrypted, requestPasswordAndLoadFile shows an AlertDialog with a masked EditText. Open passes the text to loadDocument and Cancel calls finish. loadDocument builds a LoadListener, and its onWrongPassword callback shows the "Incorrect password." toast and then calls finish. So every wrong password ends the activity. The comment above that finish even points out that the file survives, unlike in onError. The activity is therefore left in a state where reopening is the only way forward.

The cause is that the wrong-password path has exactly one outcome. Nothing in the class counts tries, and the dialog builder is never told it must not be cancelled. Pressing back while the dialog is up dismisses only the dialog. The activity stays behind with the layout built but no document loaded, because loadDocument is never reached.

I want onWrongPassword to ask again instead of closing, up to a limit. I'll add a protected constant MAX_PASSWORD_ATTEMPTS set to 3, so a subclass can read it, and a private counter passwordAttempts. The counter goes up in loadDocument whenever a non-null password is passed. I count there, and not in the dialog's Open handler, because loadDocument is the single point every password goes through. A subclass calling loadDocument directly is therefore counted too. The counter is reset to zero in onCreate(File) just before the check is posted. That keeps it tied to the file being opened, including when SpreadsheetActivity or WordActivity re-enter through super.onCreate with their own file.

In onWrongPassword the toast stays as it is. Afterwards, if passwordAttempts is below MAX_PASSWORD_ATTEMPTS and the activity is not finishing, it calls requestPasswordAndLoadFile again and returns. Otherwise it falls through to the existing finish, and the file is still not deleted, as before. The isFinishing check matters because the callback is posted through runOnUiThread. The user could press back in between, and showing a dialog on a finishing activity would leak its window. The existing comment gets reworded so it describes the final attempt rather than every wrong password.

On the dialog side, I add setCancelable(false) so the only ways out are Open and Cancel, which closes the empty-screen gap. I also add a message line that appears only after at least one failed try. It reads "Incorrect password. N attempt(s) left.", where N is MAX_PASSWORD_ATTEMPTS minus passwordAttempts. When no try has been made yet, setMessage receives null and the dialog looks as it does today. The title and button texts stay the same.

I considered a dialog with its own retry loop that keeps itself open until the password is right. That does not fit, though. Only the controller knows whether a password is correct, and it tells us asynchronously through the listener. Re-prompting from onWrongPassword follows the flow the class already has and reuses requestPasswordAndLoadFile unchanged apart from the message and the setCancelable(false) call. An unlimited retry was also possible, but a bound keeps the old "give up and close" behaviour reachable without the user having to find Cancel.

One edge case is onWrongPassword arriving when loadDocument was called with null. That would mean checkEncrypted said the file was not encrypted but the controller disagrees. The counter is then still zero, so the user is asked for a password, which seems better than closing. Another is an empty string from the EditText. It is non-null, so it counts as an attempt and is passed through exactly as today. Calling loadFile again on the same controller after a wrong password is probably supported, since the controller appears to hold the file from the earlier checkEncrypted call. That still has to be confirmed against the library.

Take an encrypted file and three wrong entries. Today the first wrong entry gives the toast and finish, so the activity closes after one try. With the new lines, the first wrong entry makes passwordAttempts 1. Because 1 < 3, the dialog reappears with "Incorrect password. 2 attempt(s) left.". The second makes it 2, and the dialog shows "1 attempt(s) left.". The third makes it 3, and since 3 < 3 is false, the activity finishes as before. If the second entry is correct instead, onDocumentLoaded runs normally and the counter no longer matters.

A test should pin down several things. With the limit at 3, three wrong passwords lead to exactly two re-prompts and then finish, and the file still exists afterwards. A correct password on a retry loads the document. The first prompt has no message, while a retry shows the remaining count. The dialog is not cancellable, so pressing back on it does nothing. The class header comment also gets a clause saying the user is asked again after a wrong password until the attempts run out, so it keeps describing the flow accurately.

@@ -4,7 +4,8 @@
  * path from the intent extras and calls NetEngine.start. If the file exists, it builds the layout,
  * picks a view type from the file extension, wires the toolbar buttons and adds the view to the
  * container. Loading is posted to a Handler, and the user is asked for a password first when the
- * controller reports the file as encrypted. The file is deleted when loading fails or the user
+ * controller reports the file as encrypted, and asked again after a wrong one until the allowed
+ * attempts run out. The file is deleted when loading fails or the user
  * leaves with back, and onDestroy calls NetEngine.end with the same ids.
  */
 package com.teltarel.ui;
@@ -59,6 +60,14 @@
      * The local file being shown; it is deleted on load failure and on back, but not in onDestroy.
      */
     File file = null;
+    /**
+     * How many passwords the user may try for an encrypted file before the activity closes.
+     */
+    protected static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * Passwords tried so far for the current file; reset in onCreate(File).
+     */
+    private int passwordAttempts = 0;
     @Override public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
 
@@ -117,6 +126,9 @@
 
         // Bind View to Container
         bindViewToContainer();
+
+        // Start counting password attempts afresh for this file.
+        passwordAttempts = 0;
 
         // Check Encrypted
         new Handler().postDelayed(new Runnable() {
@@ -250,14 +262,19 @@
 
     /**
      * The input is masked. Open passes the entered text, which may be empty, to loadDocument, and
-     * Cancel closes the activity.
+     * Cancel closes the activity. After a wrong password the dialog says how many tries are left.
+     * The dialog cannot be dismissed without choosing a button, so the activity never stays blank.
      */
     private void requestPasswordAndLoadFile() {
         final EditText passwordEdit = new EditText(this);
         passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
         new AlertDialog.Builder(this)
                 .setTitle("Please input the password:")
+                .setMessage(passwordAttempts > 0
+                        ? "Incorrect password. " + (MAX_PASSWORD_ATTEMPTS - passwordAttempts) + " attempt(s) left."
+                        : null)
                 .setView(passwordEdit)
+                .setCancelable(false)
                 .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -274,11 +291,14 @@
     }
 
     /**
-     * password is null when the file is not encrypted. Each listener callback wraps its UI work in
-     * runOnUiThread, so toasts, progress and finish run on the main thread whatever thread calls
-     * them.
+     * password is null when the file is not encrypted; every non-null password counts as one
+     * attempt. Each listener callback wraps its UI work in runOnUiThread, so toasts, progress and
+     * finish run on the main thread whatever thread calls them.
      */
     protected void loadDocument(final String password) {
+        if (password != null) {
+            passwordAttempts++;
+        }
         final LoadListener loadListener = new LoadListener() {
             @Override
             public void onWrongPassword() {
@@ -286,8 +306,13 @@
                     @Override
                     public void run() {
                         Toast.makeText(BaseDocumentActivity.this, "Incorrect password.", Toast.LENGTH_SHORT).show();
-                        // A wrong password closes the activity without deleting the file, unlike
-                        // onError.
+                        if (passwordAttempts < MAX_PASSWORD_ATTEMPTS && !isFinishing()) {
+                            // Let the user try again instead of closing at the first mistake.
+                            requestPasswordAndLoadFile();
+                            return;
+                        }
+                        // Once the attempts are used up, a wrong password closes the activity
+                        // without deleting the file, unlike onError.
                         finish();
                     }
                 });
